The three probe steps that take a remainder, probeStep1, probeStep3 and probeStep6, work out a value and then drop it. Each prints its line whether or not the arithmetic came out as its comment says, so a wrong divisor or a wrongly signed remainder goes unnoticed. These steps should confirm both the divisor and the remainder before printing, and that the remainder follows Java's rules for the operator. If anything is off, the step should throw an IllegalStateException saying what was wrong and print nothing. When the arithmetic is right, the printed output must stay exactly as it is.

The three remainder steps share one shape: a comment states what the operands come to, a single line computes local2, and then a fixed string is printed. Nothing reads local2 after it is assigned. The printed line therefore shows that the method was reached, but says nothing about the arithmetic. The comments carry the real expectations, and nothing enforces them.

There is a second weakness in the same lines. Every operand is a literal, so an expression such as 4 % (0xfffffffb ^ 0xfffffffc) is a constant expression, and the Java compiler evaluates it at compile time. No remainder is taken when the step runs. If I only compared local2 with a number, I would be comparing two constants. Putting the divisor in an ordinary local that is not final stops the remainder from being a constant expression, so it is taken in the running program, at least as far as the language is concerned.

Naming the divisor also exposes a gap that a check on the remainder alone would leave open. In probeStep1 the dividend is 4 and the divisor should be 7. Any divisor larger than 4 in magnitude gives 4 as well. Suppose the second operand were mistyped as 0xfffffff3: the xor would be 8, 4 % 8 would still be 4, and a check on the result would pass. So I compare the divisor with the value in the comment first, and the remainder second. In that mistyped case the step would stop with "probeStep1 divisor is 8, expected 7".

probeStep6 shows why the sign matters. Its divisor is 7 and its dividend is -1, and Java's % takes the sign of the dividend, so the result is -1. Under the present lines that -1 is stored, ignored, and the string is printed. Under the new lines the divisor 7 and the remainder -1 are both confirmed and the same string is printed. If someone swapped the operator for a floored modulo, the value would be 6. Today the output would look identical; with the check the step would fail with "probeStep6 remainder is 6, expected -1".

Comparing with a written number has its own limit: the number can be wrong too, particularly when somebody changes a step and its expectation together. For that reason I also want a check that does not depend on a written result. The remainder must rebuild the dividend when added to the quotient times the divisor, must be zero or share the dividend's sign, and must be smaller in magnitude than the divisor. For the operands here every quotient is 0, so this adds little to the exact comparison today, but it holds for whatever operands a later step uses.

I considered Java's assert statement, but assertions are off by default, so the steps would normally go on printing regardless. Printing the computed value would make it visible, but it would change the output and still leave the judging to a reader. An unchecked exception leaves the method signatures alone and changes nothing for a caller as long as the arithmetic is right. IllegalStateException fits, and the checks must come before the print so that a failed step cannot also emit its usual line.

A few edge cases affect the rule check. A zero divisor never reaches it, because the % in the step itself throws ArithmeticException first. Math.abs of Integer.MIN_VALUE is negative in int, so I widen both sides to long for the magnitude comparison; otherwise a legitimate remainder for that divisor would be rejected. The rebuild check can stay in int, since wrapping arithmetic still arrives at the dividend.

I keep this to the steps that use %, because the sign and magnitude rules are specific to that operator. The two checks can be private, as only the steps need them, and the method names and strings stay as they are. The header comment does have to move along: it says that the methods compute locals and then print, which would no longer tell the full story for three of them. It should name those steps and the exception. Its remark that the methods can run in any order remains true, because the checks work only on locals and parameters and keep no state.

A test should capture standard output and pin that each of the three steps still prints exactly its one string and throws nothing. The failing side cannot be reached through the public methods, since their operands are fixed. It can be tried by temporarily altering an operand, as with the divisor of 8 above, and confirming that the message names the step and that no line is printed.

@@ -1,6 +1,8 @@
 /*
- * Twelve public static int fields keep fixed starting values, and eight static methods each
- * compute integer locals and then print one fixed string to standard output. No method reads the
+ * Twelve public static int fields keep fixed starting values, and eight probe steps each compute
+ * integer locals and then print one fixed string to standard output. The steps that take a
+ * remainder (probeStep1, probeStep3 and probeStep6) first check their divisor and their result,
+ * and throw IllegalStateException without printing if either is wrong. No method reads the
  * fields, so the methods can run in any order.
  */
 package app.probe5;
@@ -21,7 +23,11 @@
 
     public static void probeStep1() {
         // 0xfffffffb is -5 and 0xfffffffc is -4; their xor is 7, so 4 % 7 = 4.
-        int local2 = 4 % (0xfffffffb ^ 0xfffffffc);
+        int divisor = 0xfffffffb ^ 0xfffffffc;
+        int local2 = 4 % divisor;
+        checkValue("probeStep1 divisor", 7, divisor);
+        checkValue("probeStep1 remainder", 4, local2);
+        checkRemainder("probeStep1", 4, divisor, local2);
         String hash = "dobgssbhzyqyhlymsnmdzkpjbxlnzqtgbnniqrxgzemcprckctopxbaxer";
         System.out.println(hash);
     }
@@ -35,7 +41,11 @@
 
     public static void probeStep3() {
         // 0xfffffffe ^ 3, that is -2 ^ 3, is -3, so -2 % -3 is -2.
-        int local2 = -2 % (0xfffffffe ^ 3);
+        int divisor = 0xfffffffe ^ 3;
+        int local2 = -2 % divisor;
+        checkValue("probeStep3 divisor", -3, divisor);
+        checkValue("probeStep3 remainder", -2, local2);
+        checkRemainder("probeStep3", -2, divisor, local2);
         String hash = "dodzaymjegfbigorctqxguwszwwjnkewuirhlaiqrjxc";
         System.out.println(hash);
     }
@@ -55,7 +65,11 @@
 
     public static void probeStep6() {
         // 0xfffffffd ^ 0xfffffffa, that is -3 ^ -6, is 7, so -1 % 7 = -1.
-        int local2 = -1 % (0xfffffffd ^ 0xfffffffa);
+        int divisor = 0xfffffffd ^ 0xfffffffa;
+        int local2 = -1 % divisor;
+        checkValue("probeStep6 divisor", 7, divisor);
+        checkValue("probeStep6 remainder", -1, local2);
+        checkRemainder("probeStep6", -1, divisor, local2);
         String hash = "doolgcrwtuuhmmltjvlfncnnlqpublpzzmivqyrzjwmvfdbjwfv";
         System.out.println(hash);
     }
@@ -73,4 +87,27 @@
         String hash = "dozrxvzfccfbzxfimxomhsyupoolozipetcjqmbrdtiu";
         System.out.println(hash);
     }
+
+    /** Throws if a value computed by a probe step is not the one its comment states. */
+    private static void checkValue(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Throws unless the remainder obeys the rules of the % operator: it rebuilds the dividend
+     * together with the quotient, is zero or has the sign of the dividend, and is smaller in
+     * magnitude than the divisor.
+     */
+    private static void checkRemainder(String step, int dividend, int divisor, int remainder) {
+        boolean rebuilds = dividend / divisor * divisor + remainder == dividend;
+        boolean signFits = remainder == 0 || (remainder < 0) == (dividend < 0);
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is negative.
+        boolean smaller = Math.abs((long) remainder) < Math.abs((long) divisor);
+        if (!rebuilds || !signFits || !smaller) {
+            throw new IllegalStateException(step + ": " + dividend + " % " + divisor
+                    + " gave " + remainder);
+        }
+    }
 }
